The splash tests check only one side of the guide flag on each route. The guide-already-shown case is covered only for an online check with a matching version. The no-network case, the failed-check case and the matching-version case are checked only without it. Nothing shows that the update dialog still appears when the guide was already shown.

Each route should be pinned down for both states of the flag. A slip in the splash's navigation, such as always opening the guide after a failed check, should then fail a test. The header comment should describe the wider coverage.

The class has three tests. The first sets isGuidePageShowed to true, lets the splash run its version check against the local server's default data, and expects MainCopyActivity after the wait. It also expects the scores stored as 350-950. The second replaces the data with a config whose APP_VERSION is "1.0.1" and expects an update dialog that back cannot dismiss. The third takes away the active network and expects GuideActivity after three seconds. It then points lender.data at "no-such-file.json" and expects GuideActivity again, with no score stored.

Every destination therefore appears for only one state of the guide flag. If the splash chose its next screen correctly only on the online path, none of these tests would notice. That would happen, for example, if the offline or error branch opened GuideActivity without reading the flag. The opposite slip would also go unnoticed: a matching version might always open the main screen whatever the flag says. The dialog test also never sets the flag, so it does not show that a shown guide leaves the update dialog in place.

So I want the same matrix on each route. For a matching version without the flag, I expect the same stored scores but GuideActivity after the wait. For no network with the flag, I expect MainCopyActivity after the wait. For a failed check with the flag, I expect MainCopyActivity and still no stored score. For a differing version with the flag, I expect the dialog still showing after five seconds and no activity started. These expectations follow from the existing tests. Offline and failed go to the guide when the flag is unset. Online with the flag goes to main. That the splash reads the flag the same way on every path is probably how it works, and it is exactly what the new cases are meant to confirm.

Some setup is now written inline. The dialog test writes a temp file and sets the property. The no-network test fetches the ConnectivityManager, saves the active network, clears it, and later restores it. The failure half sets the property, builds the splash, and waits on peekNextStartedActivity. Each of these would be repeated by a new test, so I move them into small static helpers next to splash() and after3s. One helper writes a given JSON to a temp data file and sets lender.data. A pair takes the network away and gives it back. Another runs the splash against the missing data file and returns the class name it started. The differing-version JSON becomes a constant, so both dialog tests use the same data.

I considered a parameterised test over the flag instead of separate methods. The file's style is plain, descriptively named test methods with a comment for each expectation, and a runner change would touch the @RunWith setup that Robolectric relies on. Separate methods fit better and keep each failure readable by name. I also considered restoring the network in an @After method. The existing test needs the network back halfway through, before its failure half, so an explicit restore call stays in the test body. The new offline test does not restore at all. Robolectric builds a fresh environment for each test, which is probably also why the existing test can rely on the guide flag being unset at the start.

The existing checks stay as they are. The no-network test still asserts GuideActivity after three seconds offline. It still asserts GuideActivity after the failed check and null for MIN_ZHIMA_SORC. Only the setup moves into helpers. The comment about peekNextStartedActivity leaving the intent for started() moves with the code into the failure helper, where it still holds. The "without its data file the server fails every call" comment moves with it too.

Here is an example. Suppose isGuidePageShowed is true and the network is gone. Today no test builds that state. With the new lines, after3s idles 2000 ms and asserts no activity yet. It then idles another 1000 ms and asserts that the splash is finishing. The started class must equal MainCopyActivity's name, so a splash that ignores the flag offline fails that equality. A second example keeps the flag true and points lender.data at "no-such-file.json". The helper waits until an intent is queued, and the test expects MainCopyActivity with MIN_ZHIMA_SORC still null. Under the present file, this combination is never run.

The new dialog case sets the flag and loads the "1.0.1" data. It waits for ShadowDialog.getLatestDialog() and idles the main looper for five seconds. It then asserts that the latest dialog is still showing and that getNextStartedActivity is null. I keep this check shorter than the existing dialog test. The back press and the download button are already covered there, and repeating them would not say anything new about the flag.

There are a few edge cases. The failure helper calls splash(), which starts the server before building the activity, just as the old inline code did. The @After method clears lender.data after every test, including the new ones that set it through a helper, so the data override cannot leak. The lambda in the failure helper captures a local that is assigned once, so it stays effectively final. The connectivity helper looks the manager up each time. Robolectric hands back the same system service within a test, so a network saved by one helper and restored by the other goes through the same shadow.

The score assertion in the new matching-version test repeats the joined "350-950" check. The scores should not depend on the flag, and checking them there shows that the guide path still runs the config call. I wait for MAX_ZHIMA_SORC before calling after3s, in the same order as the existing test. The scores are then stored before the looper is advanced, which keeps the timing assumptions of after3s the same.

The header comment currently says "The three tests cover" and lists three scenarios. After the change that sentence is false, so I rewrite it. It will say that each scenario is covered with and without the guide already shown. It will also say that the dialog appears whether or not the guide was shown.

Imports need no change. ConnectivityManager, NetworkInfo and RuntimeEnvironment are still used, now inside the helpers. Files and Path remain in the data helper. GuideActivity, MainCopyActivity and ShadowDialog were already imported. No name that another file could depend on changes. The class is a test, and started comes from MainTest through the static import as before.

@@ -2,8 +2,9 @@
  * Checks where the splash screen leads and what its version check stores. It uses the local
  * server, whose data file can be replaced through the lender.data property. after3s advances the
  * main looper to show that nothing has started at 2 s and that the next screen has started by 3 s.
- * The three tests cover a matching version with the guide already shown, a differing version with
- * its download dialog, and an offline or failing check that still goes on to the guide.
+ * Each route is tried with and without the guide already shown: a matching version goes to the
+ * main screen or the guide, a differing version shows its download dialog either way, and an
+ * offline or failing check still goes on to the guide, or to the main screen once it was shown.
  */
 package com.ralvefen.fsqz.main;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** A config whose version differs from the app's, with the download URL the dialog opens. */
+    private static final String OTHER_VERSION =
+            "{\"config\":{\"APP_VERSION\":\"1.0.1\",\"APP_DOWNLOAD_URL\":\"https://d.example/a.apk\"}}";
+
     /**
      * Clears the data override so that later tests run with the server's default data.
      */
@@ -54,6 +59,40 @@
     private static SplashActivity splash() {
         TestSupport.startServer();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Points the server at a temporary data file holding the given JSON. */
+    private static void useData(String json) throws Exception {
+        Path data = Files.createTempFile("lender", ".json");
+        Files.write(data, json.getBytes());
+        System.setProperty("lender.data", data.toString());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Takes away the active network and returns the one the environment had before. */
+    private static NetworkInfo offline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores a network that offline() took away. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** The screen that the splash opened once its check failed. */
+    private static String afterFailedCheck() {
+        // without its data file the server fails every call
+        System.setProperty("lender.data", "no-such-file.json");
+        SplashActivity failed = splash();
+        // peekNextStartedActivity leaves the intent in place, so started() can still read it
+        // afterwards.
+        until(() -> shadowOf(failed).peekNextStartedActivity() != null);
+        return started(failed).getComponent().getClassName();
     }
 
     /** The screen that the splash opened after STAY_TIME (3 s, less the check's own time). */
@@ -79,11 +118,18 @@
     }
 
     @Test
+    public void sameVersionStoresTheScoresAndOpensTheGuideWhenItWasNotShown() {
+        // Without the guide flag, the same check leads to the guide instead.
+        SplashActivity splash = splash();
+        until(() -> PreUtils.getString("MAX_ZHIMA_SORC", null) != null);
+        assertEquals("350-950", PreUtils.getString("MIN_ZHIMA_SORC", null) + "-" + PreUtils.getString("MAX_ZHIMA_SORC", null));
+        assertEquals(GuideActivity.class.getName(), after3s(splash));
+    }
+
+    @Test
     public void otherVersionShowsAFixedDialogWhoseButtonOpensTheDownload() throws Exception {
-        Path data = Files.createTempFile("lender", ".json");
         // A data file whose version differs from the app's makes the check show the update dialog.
-        Files.write(data, "{\"config\":{\"APP_VERSION\":\"1.0.1\",\"APP_DOWNLOAD_URL\":\"https://d.example/a.apk\"}}".getBytes());
-        System.setProperty("lender.data", data.toString());
+        useData(OTHER_VERSION);
         SplashActivity splash = splash();
         until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,22 +146,43 @@
     }
 
     @Test
+    public void otherVersionShowsTheDialogEvenOnceTheGuideWasShown() throws Exception {
+        // The guide flag does not let the splash skip the update dialog.
+        PreUtils.putBoolean("isGuidePageShowed", true);
+        useData(OTHER_VERSION);
+        SplashActivity splash = splash();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkOrAFailedCheckStillGoesOn() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network the splash still opens the guide after the wait.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         assertEquals(GuideActivity.class.getName(), after3s(splash()));
 
         // Restores the network the environment had before.
-        shadowOf(manager).setActiveNetworkInfo(network);
-        // without its data file the server fails every call
-        System.setProperty("lender.data", "no-such-file.json");
-        SplashActivity failed = splash();
-        // peekNextStartedActivity leaves the intent in place, so started() can still read it
-        // afterwards.
-        until(() -> shadowOf(failed).peekNextStartedActivity() != null);
-        assertEquals(GuideActivity.class.getName(), started(failed).getComponent().getClassName());
+        online(network);
+        assertEquals(GuideActivity.class.getName(), afterFailedCheck());
+        // No score is stored, since the config call failed.
+        assertNull(PreUtils.getString("MIN_ZHIMA_SORC", null));
+    }
+
+    @Test
+    public void noNetworkOpensMainOnceTheGuideWasShown() {
+        // Offline, the guide flag still sends the splash to the main screen after the wait.
+        PreUtils.putBoolean("isGuidePageShowed", true);
+        offline();
+        assertEquals(MainCopyActivity.class.getName(), after3s(splash()));
+    }
+
+    @Test
+    public void aFailedCheckOpensMainOnceTheGuideWasShown() {
+        // A failing check with the guide flag set goes on to the main screen.
+        PreUtils.putBoolean("isGuidePageShowed", true);
+        assertEquals(MainCopyActivity.class.getName(), afterFailedCheck());
         // No score is stored, since the config call failed.
         assertNull(PreUtils.getString("MIN_ZHIMA_SORC", null));
     }
